After decompression, the gunzip action can only leave the compressed source where it was or delete it. Workflows that must keep the original but clear the pick-up folder have no way to do that in this action. Add an optional `archiveDirectory` setting: when it is filled in, the source moves there under its own name once decompression succeeds, even if deletion is also switched on. A missing archive directory, or a file of that name already in it, must fail the action before anything is decompressed. With the setting empty or absent, nothing changes.

Today `execute` calls `init`, then `decompressFile`, then deletes the source if `deleteSource` is set, and records the result message last. That gives two outcomes for the compressed file: it stays exactly where it was, or it is gone. A workflow that watches a folder probably wants a third, where the file leaves the folder but is still there if the extracted output turns out to be wrong. With the present flag, that means choosing between a cluttered folder and no original.

A separate move action placed after this one is conceivable, but this action already owns the question of what happens to its source and already orders that step after a successful decompression. Putting the choice next to `deleteSource` keeps the guarantee that a failed decompression leaves the source in place. I prefer an extra optional directory to turning the boolean into a three-way mode, because existing configurations set that boolean and its meaning should stay put.

The two settings can now both be on. Archiving has to win: once the source has been moved there is nothing left at the old path to delete, and if one setting says keep and the other says discard, keeping is the safer reading. So the branch becomes archive first, otherwise delete if the flag is set. Throwing on the combination would also be defensible, but it would force people to untick a box just to try archiving.

Failures deserve more care here than in `deleteSource`, which ignores the result of `File.delete`. Someone who asks for an archive copy needs to know when there isn't one, so I use `Files.move`, which throws. I don't pass a replace option, since silently overwriting an earlier archived file would defeat the purpose. The cost is that a feed reusing one file name every day needs a fresh archive directory or a cleared one; I accept that over inventing a renaming scheme nobody has asked for.

If the move were the first place a bad archive directory showed up, the output would already be in the destination and the source still in the pick-up folder, which makes a rerun awkward. I therefore check before decompressing that the archive's parent is a directory and that the target doesn't exist. The check is its own method, called from `execute`, because `init` declares no exceptions and I'd like its signature to stay that way. A target that appears between the check and the move is still refused by `Files.move`. Pointing the archive at the source's own folder is also rejected, as the target is then the source itself.

Take `file` as `in/report.gz`, `deleteSource` true and an archive directory of `done`. The present lines have no such setting, so `in/report.gz` is deleted after decompression. Under the new lines `init` builds `done/report.gz`, the check passes if `done` exists and holds no `report.gz`, and the source is moved there afterwards. If `done` is missing, the action stops with an `IOException` and `decompressFile` is never reached. With the archive directory null or `"  "`, `archive` stays null and the flow is the one used today, deletion included.

The setter accepts blank values, unlike a required path, because an optional field left empty in a form may well arrive as an empty string. The result message is still built from `source`, whose path object doesn't change when the file moves, so its content stays as it is. The descriptor goes in after the existing boolean as a non-required directory entry. I take the third constructor argument to mean required, and the descriptor name to be matched to the setter; both still have to be checked against the reflection classes. The header comment, which ties the source's removal to `deleteSource` alone, also needs mending.

Tests should pin down the move with the original bytes intact, archiving winning over deletion, a blank setting still honouring `deleteSource`, and both early failures leaving the source in place and the destination empty. A corrupt gzip file with an archive directory set should also leave the source where it was, provided the utility throws on such input.

@@ -1,10 +1,11 @@
 /*
  * Decompresses one gzip file into a destination directory, as a workflow action, and can delete
  * the compressed source afterwards. init turns the configured path strings into File objects, and
- * decompressFile passes them to GzipUtility.decompress. The source is removed only if deleteSource
- * is set and decompression returned normally, and a message built from the source's absolute path
- * is recorded last. The property descriptors list a file, a directory, a boolean flag and the
- * shared error-message and logging entries.
+ * decompressFile passes them to GzipUtility.decompress. Once decompression has returned normally,
+ * the source is moved to the archive directory if one is set, or else deleted if deleteSource is
+ * set. A message built from the source's absolute path is recorded last. The property descriptors
+ * list a file, a directory, a boolean flag, an optional archive directory and the shared
+ * error-message and logging entries.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -26,6 +27,14 @@
      */
     protected File source;
     protected File destination;
+    /**
+     * Optional; null or blank means that the source is not archived.
+     */
+    protected String archiveDirectory;
+    /**
+     * The path the source is moved to, built in init; null when no archive directory is set.
+     */
+    protected File archive;
 
     //{{{STATIC
     private static final java.lang.String[] strings;
@@ -43,6 +52,7 @@
                 new com.elrorio.util.reflection.PropertyDescriptor(decodeString(decodeChars("")), new com.elrorio.util.reflection.types.FileField(), true, false),
                 new com.elrorio.util.reflection.PropertyDescriptor(decodeString(decodeChars("")), new com.elrorio.util.reflection.types.DirectoryField(), true, false),
                 new com.elrorio.util.reflection.PropertyDescriptor(decodeString(decodeChars("")), new com.elrorio.util.reflection.types.BooleanField(false), false, false),
+                new com.elrorio.util.reflection.PropertyDescriptor("archiveDirectory", new com.elrorio.util.reflection.types.DirectoryField(), false, false),
                 TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
                 LOG_ACTION_DESCRIPTOR
         };
@@ -81,16 +91,27 @@
     public void setDeleteSource(final boolean deleteSource) {
         this.deleteSource = deleteSource;
     }
+
+    public void setArchiveDirectory(final String archiveDirectory) {
+        // Not asserted, because the property is optional and may be left blank.
+        this.archiveDirectory = archiveDirectory;
+    }
     //}}}
 
     //{{{INITIALIZATION
     @Override
     protected void execute() throws Exception {
         init();
+        if (archive != null) {
+            checkArchive();
+        }
         decompressFile();
-        // Deletion is reached only after decompress returns, so a failed decompression leaves the
-        // source in place and stops execute before the message is set.
-        if (deleteSource) {
+        // Archiving and deletion are reached only after decompress returns, so a failed
+        // decompression leaves the source in place and stops execute before the message is set.
+        // Archiving takes precedence, since a moved source leaves nothing to delete.
+        if (archive != null) {
+            archiveSource();
+        } else if (deleteSource) {
             deleteSource();
         }
         setResultMessage();
@@ -99,6 +120,8 @@
     protected void init() {
         source = new File(file);
         destination = new File(destinationDirectory);
+        final boolean archiving = archiveDirectory != null && !archiveDirectory.trim().isEmpty();
+        archive = archiving ? new File(archiveDirectory, source.getName()) : null;
     }
     //}}}
 
@@ -109,6 +132,21 @@
     //}}}
 
     //{{{INTERNAL
+    protected void checkArchive() throws Exception {
+        // Runs before decompression, so a source that cannot be archived yields no output either.
+        if (!archive.getParentFile().isDirectory()) {
+            throw new java.io.IOException("Archive directory " + archive.getParentFile() + " is not a directory");
+        }
+        if (archive.exists()) {
+            throw new java.io.IOException("Archive file " + archive + " already exists");
+        }
+    }
+
+    protected void archiveSource() throws Exception {
+        // Without a replace option, move throws instead of overwriting an earlier archived file.
+        java.nio.file.Files.move(source.toPath(), archive.toPath());
+    }
+
     protected void deleteSource() {
         // A failed delete does not throw, because File.delete signals failure only through its
         // boolean result, so the action carries on to set its message.
